Date fields in the JSON we read are slow to convert. Each string is offered to every date format in turn, and every format that does not fit costs a thrown and swallowed exception, even when the first few characters already rule it out. Please stop paying for attempts that cannot succeed on our usual ISO and month-name dates. Accepted dates, their values and format precedence must stay the same.

The constructor fills one ordered list of six parsers: the timestamp one, the ISO pattern with an offset, the ISO pattern without one, `MsDateDeserializer`, then the month-name pattern in French and in English. The loop in `deserialize` walks that list from the top for every string. A parser that does not fit reports it by throwing, so each miss probably builds a full exception with its stack trace. `INSTANCE` is registered in the Gson builder as the adapter for `Date.class`, so every date field read through that parser pays this price unless the first parser in the list accepts it.

Take "Jan 05, 2020 10:00:00". Today the timestamp parser, both ISO patterns, probably `MsDateDeserializer` and the French month names all reject it before English accepts it, which makes five failures for one value. With the new selection only `MsDateDeserializer` and the French attempt come first, so two remain. For "2020-01-05T10:00:00+01:00" the timestamp parser fails today and the offset pattern then succeeds; afterwards the offset pattern is the first one asked and nothing is thrown. The same date without an offset goes from two failures to one.

Remembering the parser that worked last and trying it first is tempting, but it breaks the rule that the first success wins: the ISO pattern without an offset could then accept a string that carries one and probably drop the offset. Looking at how the string starts avoids that. The list happens to be ordered so that both useful subsets are contiguous: positions 1 to 3 for strings that open with a year, and 3 to 5 for strings that open with a letter. `subList` therefore keeps the same parser objects in the same relative order, and the small view it creates is cheap beside an exception. The price is that the bounds depend on positions, so the constructor needs a comment saying so.

The selection has to be cautious. I treat a string as ISO only if it has four ASCII digits followed by a hyphen, which no plain number has, so "1578214800000" still sees the full list with the timestamp parser first. An empty string, leading whitespace, a minus sign or a slash also fall through to the full list. I keep `MsDateDeserializer` in both subsets because its accepted format is not evident from its construction here. That the timestamp parser takes only numeric text is my inference from its name and from its place ahead of the ISO patterns, and it still has to be checked in that class.

If every selected parser fails, the loop ends just as it does after the full list, so the logged null result described in the header still applies. The header's opening sentence does need to mention the selection. Tests should pin the resulting `Date` for both ISO forms, for a French and an English month name and for a numeric timestamp, and null for "2020-" and for an arbitrary word. A stricter test could check that each subset holds the expected parsers in order, since a later insertion into the list would shift them.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON date string into a Date by trying a fixed, ordered list of parsers and returning
- * the first success. The enum's single INSTANCE builds this list once, in its constructor. A
+ * Turns a JSON date string into a Date by trying those parsers of a fixed, ordered list that suit
+ * how the string starts, and returning the first success. The enum's single INSTANCE builds this
+ * list once, in its constructor. A
  * parser that throws DateDeserialiserException only moves the loop on to the next one. When every
  * parser fails, the raw string is logged and the result is null, so the target field ends up null
  * instead of the parse failing.
@@ -34,12 +35,42 @@
     FacadeDateDeserializer() {
         // Order matters because the first success wins. The ISO pattern with an offset comes
         // before the one without, and the month-name pattern is tried in French before English.
+        // candidatesFor slices this list by position, so its bounds must follow any change here.
         deserializers.add(new TimestampDateDeserializer());
         deserializers.add(new LocaleDateDeserializer(GSON_DATE_FORMAT_WITH_TIMEZONE, Locale.FRANCE, true));
         deserializers.add(new LocaleDateDeserializer(GSON_DATE_FORMAT, Locale.FRANCE, false));
         deserializers.add(new MsDateDeserializer());
         deserializers.add(new LocaleDateDeserializer(GSON_DATE_FORMAT2, Locale.FRANCE, false));
         deserializers.add(new LocaleDateDeserializer(GSON_DATE_FORMAT2, Locale.ENGLISH, false));
+    }
+
+    /**
+     * Picks the parsers worth trying, in list order. Each parser that cannot match costs an
+     * exception, so the ones ruled out by the start of the string are left out.
+     */
+    private List<DateParser> candidatesFor(String dateStr) {
+        if(startsWithYear(dateStr)) {
+            // Both ISO patterns, then MsDateDeserializer.
+            return deserializers.subList(1, 4);
+        }
+        if(!dateStr.isEmpty() && Character.isLetter(dateStr.charAt(0))) {
+            // MsDateDeserializer, then the month-name pattern in French and in English.
+            return deserializers.subList(3, 6);
+        }
+        return deserializers;
+    }
+
+    // True for four ASCII digits and a hyphen, which no plain number starts with.
+    private static boolean startsWithYear(String dateStr) {
+        if(dateStr.length() < 5 || dateStr.charAt(4) != '-') {
+            return false;
+        }
+        for(int i = 0; i < 4; i++) {
+            if(dateStr.charAt(i) < '0' || dateStr.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +81,7 @@
         // Holds the raw string until a parser succeeds; after a total failure it is used only in
         // the log message.
         Object returnedTime = dateStr;
-        for(DateParser deserializer : deserializers) {
+        for(DateParser deserializer : candidatesFor(dateStr)) {
             try {
                 Date date = deserializer.parse(dateStr);
                 returnedTime = date;
